SpringForce2 gives almost no help when a spring misbehaves. A rejected stiffness is not named in the exception. A damping ratio written after the coefficients exist is silently combined with the old ones, and a result that is NaN or infinite is returned without a word. An early stop caused by the snap to the target leaves no trace either. Please make these situations diagnosable through standard Java logging, with the numbers needed to understand them. Computed positions and velocities must not change, and a per-frame caller must not be flooded with repeated warnings.

The solver is a handful of public doubles and one method that probably runs on every frame. When motion looks wrong, the person debugging it has only the final picture on screen. Several different mistakes end in the same symptom, a jump or a spring that never comes to rest, and the class itself is the only place where the inputs, the derived coefficients and the result are all at hand. So the diagnostics belong here and not in the animation that drives it.

The most misleading case is the damping ratio. The comment at the top of computeState already admits that only setStiffness clears initialized, so a direct write to dampingRatio leaves earlier coefficients in place. With the default stiffness of about 38.73 and a ratio of 0.5, dampedFrequency becomes about 33.54. If somebody then writes 0.2, the matching frequency would be about 37.95, yet 33.54 stays in use while the new ratio takes part in the rest of the formula. Nothing fails, and the motion is simply a mix of two springs.

I could re-derive the coefficients whenever the ratio differs, but that changes the numbers a caller gets today, which is a behaviour decision and not a diagnostic one. I remember the ratio the coefficients came from in derivedDampingRatio and compare it at the start of each call. In the example the results stay exactly as they are, and a warning names both 0.2 and 0.5 and says that the old coefficients stay until setStiffness is called. I compare with Double.compare, because a plain inequality would treat a NaN ratio as different from itself and report it as stale right after its own derivation.

The second gap is a ratio that fits no damping branch, meaning a negative one or NaN. The derivation finishes and sets initialized to true as if all were well. I log a warning at that moment, since it is the earliest point at which the cause is known. The condition is written as a negated greater-or-equal so that NaN falls into it too. A ratio of exactly 1 needs no derived roots and is perfectly valid, so it must not be warned about. Valid derivations are logged at FINE with the full set of parameters.

The third gap is the result itself. In setStiffness the guard is f <= 0.0f, which is false for NaN, so a NaN stiffness is stored as its own square root and surfaces only later. Once the displacement is NaN, the test against 0.6 is false as well, so the value passes straight into output. SpringAnimation2 feeds a returned value and velocity into a further computeState call, so one bad number probably poisons everything after it. I do not tighten the guard here, because that would reject an argument that is accepted today.

Instead I check the two output fields just before returning. I check those and not the local doubles because the cast to float can overflow to infinity even when the double is finite. The warning is only useful if it includes the starting value and velocity, and d and d2 are reused for the result, so I keep both starting numbers at the top of the method.

The last case is the snap. Any displacement under 0.6 becomes zero together with its velocity, however fast the spring is moving. Take the default spring released at 100 units from the target with no velocity. It first crosses the target after about 62.4 milliseconds at roughly minus 1156 units per second. A call landing on that instant returns the target with velocity 0, and the overshoot never happens. The returned numbers remain the same, but the log now states the displacement and the velocity that were dropped.

That message is informational, because a snap is also the normal end of every animation. It goes out at FINE, behind an isLoggable check so that no string is built when the level is off. I also skip it when both numbers are already zero, since a spring resting on its target loses nothing and would otherwise log on every further call.

Warnings need a limit of their own. A stale ratio or a NaN persists from frame to frame, so logging every occurrence would bury the useful line. I keep one flag for the stale ratio and one for the non-finite result, and both are reset when coefficients are derived again. The price is that a second, different ratio written without a new derivation is not reported separately, which I accept because the first warning already explains the situation.

For setStiffness I keep the existing sentence and append the argument. Calling it with -3 today says only that the constant must be positive; afterwards the same text is followed by "Got: -3.0". Anything matching the start of the message still works. The exception about the missing final position already says what has to be done, so I leave it alone. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger and pin down a few things: one warning over several calls after the ratio changes from 0.5 to 0.2, a fresh warning if it happens again after setStiffness and a new derivation, one warning for a NaN start value, and none at all for ratios 0.5, 1 and 1.25 used properly. It should also compare returned values and velocities with the present ones, including the snapped case.

@@ -7,7 +7,22 @@
  */
 package animation2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringForce2 {
+    private static final Logger LOGGER = Logger.getLogger(SpringForce2.class.getName());
+
+    /**
+     * The damping ratio that the current coefficients were derived from.
+     */
+    private double derivedDampingRatio = Double.NaN;
+    /**
+     * computeState may run on every frame, so each warning is given once per derivation.
+     */
+    private boolean staleRatioReported = false;
+    private boolean nonFiniteReported = false;
+
     public double coeffA;
     public double coeffB;
     public double dampedFrequency;
@@ -29,15 +44,21 @@
      */
     public final void setStiffness(float f) {
         if (f <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+            throw new IllegalArgumentException("Spring stiffness constant must be positive. Got: " + f);
         }
         this.stiffness = Math.sqrt(f);
         this.initialized = false;
     }
 
     public final SpringPosition computeState(double d, double d2, long j) {
+        // d and d2 are overwritten below, and a warning about the result needs the starting values.
+        double startValue = d;
+        double startVelocity = d2;
         // Only setStiffness clears initialized; writing dampingRatio directly leaves earlier
-        // coefficients in place.
+        // coefficients in place. The motion then mixes two springs, so it is reported.
+        if (this.initialized && Double.compare(this.dampingRatio, this.derivedDampingRatio) != 0) {
+            reportStaleDampingRatio();
+        }
         if (!this.initialized) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 double d3 = this.dampingRatio;
@@ -52,6 +73,7 @@
                     this.dampedFrequency = Math.sqrt(1.0d - (d3 * d3)) * this.stiffness;
                 }
                 this.initialized = true;
+                recordDerivation();
             } else {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the miuix.animation starts");
             }
@@ -88,6 +110,10 @@
         // A displacement under 0.6 is snapped to the target with zero velocity, e.g. 0.5 units
         // away lands exactly on finalPosition. This is what lets SpringAnimation2 detect its end.
         if (Math.abs(d) < 0.6000000238418579d) {
+            // A fast spring can be caught here while it is only passing through the target.
+            if ((d != 0.0d || d2 != 0.0d) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapped to " + this.finalPosition + ", dropping displacement " + d + " and velocity " + d2);
+            }
             d = 0.0d;
             d2 = 0.0d;
         }
@@ -95,6 +121,45 @@
         // calling again.
         this.output.value = (float) (d + this.finalPosition);
         this.output.velocity = (float) d2;
+        if (Double.isNaN(this.output.value) || Double.isInfinite(this.output.value)
+                || Double.isNaN(this.output.velocity) || Double.isInfinite(this.output.velocity)) {
+            reportNonFiniteResult(startValue, startVelocity, j);
+        }
         return this.output;
     }
+
+    private void recordDerivation() {
+        this.derivedDampingRatio = this.dampingRatio;
+        this.staleRatioReported = false;
+        this.nonFiniteReported = false;
+        // A negative or NaN ratio fits no damping branch, so nothing was derived for it.
+        if (!(this.dampingRatio >= 0.0d)) {
+            LOGGER.warning("No spring coefficients derived, damping ratio is not valid: " + describeParameters());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derived spring coefficients: " + describeParameters());
+        }
+    }
+
+    private void reportStaleDampingRatio() {
+        if (!this.staleRatioReported) {
+            this.staleRatioReported = true;
+            LOGGER.warning("Damping ratio is now " + this.dampingRatio + " but the coefficients were derived for "
+                    + this.derivedDampingRatio + "; they stay in use until setStiffness is called");
+        }
+    }
+
+    private void reportNonFiniteResult(double startValue, double startVelocity, long j) {
+        if (!this.nonFiniteReported) {
+            this.nonFiniteReported = true;
+            LOGGER.warning("Spring result is not finite: value=" + this.output.value + ", velocity=" + this.output.velocity
+                    + " after " + j + " ns from value=" + startValue + ", velocity=" + startVelocity
+                    + "; " + describeParameters());
+        }
+    }
+
+    private String describeParameters() {
+        return "dampingRatio=" + this.dampingRatio + ", stiffness=" + this.stiffness
+                + ", finalPosition=" + this.finalPosition + ", coeffA=" + this.coeffA
+                + ", coeffB=" + this.coeffB + ", dampedFrequency=" + this.dampedFrequency;
+    }
 }
